EventManager spells out the same field names over and over. Nine getters differ only in the cookie key. toJson has nine matching puts, and generateSign reads the signed fields one line at a time. What each collection type means, its "et" code and which mdata source it uses, is spread across separate if/else chains. Adding or reordering a cookie or a type therefore means editing several places in step, and it is easy to get the payload and the signed string out of sync. The class should state this once, with the payload, the signed string and the key order all staying exactly as they are today.

The class builds one JSON object per collection run and then derives a signed string from chosen keys of that object. Today the cookie part of this is written out by hand three times. There are four private getters for the joined cookies and five for the call-type cookies. Each is a one-line call to CookieManager.getCookieForHeader or CookieManager.getCallTypeCookieForHeader, passing a literal that matches the getter's name. toJson then has nine puts, each pairing that same literal with its getter. generateSign has eight json.get calls for the signed subset. The key string therefore appears up to three times per cookie, and nothing ties the copies together.

The head of the signed string has the same shape. generateSign appends json.get for _zpsbd2, _zpsbd4, _zpsbd5, _zpsbd7, _zpsbd8, _zpsbd9, _zpsbda and _zpsbdt as eight separate statements. The order matters because the server presumably rebuilds the same string to check the signature. Eight look-alike statements are a poor way to state an order. An ordered array states it directly and can be compared against the javadoc at a glance.

I will replace the nine cookie getters with two key arrays. One holds the joined keys __uzmaj to __uzmdj for getCookieForHeader. The other holds the call-type keys __uzma to __uzme for getCallTypeCookieForHeader. toJson loops over each array and puts CookieManager's value under the key it was fetched with. This keeps the existing invariant by construction: each key's value is fetched under that same key, and no getter can now be paired with the wrong literal. The old comment that described this pairing goes, because there are no more getters for it to describe.

Insertion order needs care. org.json on Android keeps keys in insertion order, so toString of the result, which is what the caller posts, lists keys in the order they were put. The arrays list the keys in the order the puts run today: the four joined keys, then the five call-type keys, both after uzl and before _zpsbdt. The serialized payload is therefore byte-for-byte what it was, timestamps aside. Looping over an unordered set of keys would have broken this, so arrays it is.

For generateSign I will add two more arrays, again in signing order. One holds the head keys listed above. The other holds the cookie keys that follow the address hash, __uzma to __uzmd and then __uzmaj to __uzmdj. __uzme stays out of it, as the javadoc says and as today. I considered building the signed cookie list by joining the two payload arrays. That would wrongly pull in __uzme and put the *j keys first, so the signed order gets its own explicit array, with a comment saying that __uzme is sent but not signed. The token, address hash, mdata and events steps in between keep their special handling unchanged.

Missing keys keep their failure mode. When a cookie getter returns null, put drops the key. The loop then calls json.get on it, which throws exactly as the hand-written line did. The catch logs the exception and returns "", and toJson skips uzla and uzlb. Take a run where __uzmd has no call-type value. Today the put removes __uzmd, get("__uzmd") throws, and the result has no signature. With the loop, the fourth iteration of the signed-cookie loop throws on the same key with the same outcome. When all cookies are present, for example __uzma "a1", __uzmb "b1", __uzmc "c1", __uzmd "d1" and the four *j values "aj", "bj", "cj", "dj", both versions append "a1b1c1d1ajbjcjdj" right after the address hash.

The second kind of duplication is the per-type dispatch. getEventType is an if/else chain mapping DATA_COLLECTION to 61, ATTESTATION to 63 and everything else to 62. buildMdata has its own chain in which the DATA_COLLECTION and ATTESTATION branches both end in deviceInfoProvider.dataJson(), so that call is written twice. The facts about a collection type are really properties of the enum constant. I will give CollectionType two fields: its "et" code, and whether its mdata is the full device profile. DATA_COLLECTION is (61, true), EVENT_COLLECTION is (62, false) and ATTESTATION is (63, true). A future type then declares its code and mdata source in one spot.

buildMdata becomes two independent steps. If the type is ATTESTATION, it adds zpsi, zpsj, zpsl and zpsm to the partial object inside the same try/catch as now. Then it returns dataJson() when the type uses the device profile and eventJson() otherwise. The attestation keys are still put before the profile is returned. Since toJson still calls buildMdata before generateSign, zpsj is present when generateSign checks json.has("zpsj"), so the token is still signed only for attestation runs. The existing javadoc on buildMdata stays accurate.

Null needs attention. Today a null collection type reaches the final else in both chains, giving eventJson() and et 62, while events(null) returns null. No caller passes null: the three posting paths use the three constants. Still, I do not want a refactor to turn that path into a NullPointerException swallowed by toJson's catch. So buildMdata checks for null before asking the enum about its profile, and getEventType falls back to EVENT_COLLECTION's code for null. A null type keeps producing et 62 with the event packet, as before. The events helper compares with == and needs no change.

I am leaving getUzdbmaCallTypeCookie alone. It reads "uzdbm_a", which is not one of the payload keys, and nothing in this refactor touches it. Folding it into the arrays would change the payload. Removing it would be removing something only for looking unused.

The static _zpsbd7 method is untouched, so SSModel's direct call keeps working. SendEvents only calls toJson with the three constants, and those constants keep their names. The enum's new constructor and accessors are package-private like the enum itself, so nothing outside the package gains a new surface.

Comments need mending. The getEventType javadoc that lists the three codes no longer describes a chain there, so it now says the code comes from the collection type and that null counts as an event run. The enum's javadoc, which says getEventType and buildMdata choose things, now says the constant carries the code and the mdata source. The generateSign javadoc already lists the signing order. It stays true because the arrays encode exactly that order.

A test should pin down several things. It should check the payload keys and their insertion order for each collection type. It should check that et is 61, 62 and 63 for data, event and attestation runs, and 62 for null. It should check that mdata comes from dataJson for data and attestation and from eventJson for events. It should check that the signed string for fixed cookie, token and address values equals the string produced by the current hand-written sequence, including that __uzme does not appear in it. Finally, it should check that a missing cookie still yields a result without uzla and uzlb.

@@ -167,44 +167,27 @@
     }
 
     /**
-     * The four *j cookie getters and the five call-type getters below each fetch the value stored
-     * under the same-named key that toJson uses.
-     */
-    private String getUzmajCookie(){
-        return CookieManager.getCookieForHeader("__uzmaj");
-    }
-
-    private String getUzmbjCookie(){
-        return CookieManager.getCookieForHeader("__uzmbj");
-    }
-
-    private String getUzmcjCookie(){
-        return CookieManager.getCookieForHeader("__uzmcj");
-    }
-
-    private String getUzmdjCookie(){
-        return CookieManager.getCookieForHeader("__uzmdj");
-    }
-
-    private String getUzmaCallTypeCookie(){
-        return CookieManager.getCallTypeCookieForHeader("__uzma");
-    }
-
-    private String getUzmbCallTypeCookie(){
-        return CookieManager.getCallTypeCookieForHeader("__uzmb");
-    }
-
-    private String getUzmcCallTypeCookie(){
-        return CookieManager.getCallTypeCookieForHeader("__uzmc");
-    }
-
-    private String getUzmdCallTypeCookie(){
-        return CookieManager.getCallTypeCookieForHeader("__uzmd");
-    }
-
-    private String getUzmeCallTypeCookie(){
-        return CookieManager.getCallTypeCookieForHeader("__uzme");
-    }
+     * Keys fetched through CookieManager.getCookieForHeader, in the order toJson puts them. Each
+     * value is stored under the key it was fetched with.
+     */
+    private static final String[] COOKIE_KEYS = {"__uzmaj", "__uzmbj", "__uzmcj", "__uzmdj"};
+
+    /**
+     * Keys fetched through CookieManager.getCallTypeCookieForHeader, in the order toJson puts
+     * them. Each value is stored under the key it was fetched with.
+     */
+    private static final String[] CALL_TYPE_COOKIE_KEYS = {"__uzma", "__uzmb", "__uzmc", "__uzmd", "__uzme"};
+
+    /**
+     * Keys whose values follow "3f0" at the start of the signed string, in signing order.
+     */
+    private static final String[] SIGNED_HEAD_KEYS = {"_zpsbd2", "_zpsbd4", "_zpsbd5", "_zpsbd7", "_zpsbd8", "_zpsbd9", "_zpsbda", "_zpsbdt"};
+
+    /**
+     * Cookie keys whose values follow the address hash in the signed string, in signing order.
+     * __uzme is sent in the payload but is not signed.
+     */
+    private static final String[] SIGNED_COOKIE_KEYS = {"__uzma", "__uzmb", "__uzmc", "__uzmd", "__uzmaj", "__uzmbj", "__uzmcj", "__uzmdj"};
 
     private String getUzdbmaCallTypeCookie(){
         return CookieManager.getCallTypeCookieForHeader("uzdbm_a");
@@ -216,9 +199,7 @@
      * the event packet.
      */
     private JSONObject buildMdata(CollectionType collectionType, JSONObject partialData) {
-        if (collectionType == CollectionType.DATA_COLLECTION) {
-            return deviceInfoProvider.dataJson();
-        } else if (collectionType == CollectionType.ATTESTATION) {
+        if (collectionType == CollectionType.ATTESTATION) {
             try {
                 partialData.put("zpsi", isAttestEnabled());
                 partialData.put("zpsj", getToken());
@@ -227,23 +208,22 @@
             } catch (JSONException e) {
                 Utils.Logger.log(e.getMessage() ,3);
             }
+        }
+        if (collectionType != null && collectionType.usesDeviceProfile()) {
             return deviceInfoProvider.dataJson();
-        }else {
-            return deviceInfoProvider.eventJson();
-        }
-    }
-
-    /**
-     * Event type codes sent as "et": 61 for data, 63 for attestation and 62 for events.
+        }
+        return deviceInfoProvider.eventJson();
+    }
+
+    /**
+     * Event type code sent as "et", taken from the collection type. A null type is treated as an
+     * event run.
      */
     private int getEventType(CollectionType collectionType) {
-        if (collectionType == CollectionType.DATA_COLLECTION) {
-            return 61;
-        } else if (collectionType == CollectionType.ATTESTATION) {
-            return 63;
-        } else {
-            return 62;
-        }
+        if (collectionType == null) {
+            return CollectionType.EVENT_COLLECTION.getEventTypeCode();
+        }
+        return collectionType.getEventTypeCode();
     }
 
     /**
@@ -270,16 +250,13 @@
             result.put("_zpsbda", getTimestampSeconds());
             result.put("uzl", getAddressHash());
 
-            result.put("__uzmaj", getUzmajCookie());
-            result.put("__uzmbj", getUzmbjCookie());
-            result.put("__uzmcj", getUzmcjCookie());
-            result.put("__uzmdj", getUzmdjCookie());
-
-            result.put("__uzma", getUzmaCallTypeCookie());
-            result.put("__uzmb", getUzmbCallTypeCookie());
-            result.put("__uzmc", getUzmcCallTypeCookie());
-            result.put("__uzmd", getUzmdCallTypeCookie());
-            result.put("__uzme", getUzmeCallTypeCookie());
+            for (String key : COOKIE_KEYS) {
+                result.put(key, CookieManager.getCookieForHeader(key));
+            }
+
+            for (String key : CALL_TYPE_COOKIE_KEYS) {
+                result.put(key, CookieManager.getCallTypeCookieForHeader(key));
+            }
 
             // Fixed tag that is also part of the signed string.
             result.put("_zpsbdt", "And 5.1.6");
@@ -327,14 +304,9 @@
     private String generateSign(JSONObject json) {
         try {
             StringBuilder builder = new StringBuilder("3f0");
-            builder.append(json.get("_zpsbd2"));
-            builder.append(json.get("_zpsbd4"));
-            builder.append(json.get("_zpsbd5"));
-            builder.append(json.get("_zpsbd7"));
-            builder.append(json.get("_zpsbd8"));
-            builder.append(json.get("_zpsbd9"));
-            builder.append(json.get("_zpsbda"));
-            builder.append(json.get("_zpsbdt"));
+            for (String key : SIGNED_HEAD_KEYS) {
+                builder.append(json.get(key));
+            }
             // The token is added only when buildMdata set zpsj, which happens only for attestation
             // runs. It is fetched again through getToken rather than read from the object.
             if(json.has("zpsj")){
@@ -344,14 +316,9 @@
                 builder.append("");
             }
             builder.append(getAddressHash());
-            builder.append(json.get("__uzma"));
-            builder.append(json.get("__uzmb"));
-            builder.append(json.get("__uzmc"));
-            builder.append(json.get("__uzmd"));
-            builder.append(json.get("__uzmaj"));
-            builder.append(json.get("__uzmbj"));
-            builder.append(json.get("__uzmcj"));
-            builder.append(json.get("__uzmdj"));
+            for (String key : SIGNED_COOKIE_KEYS) {
+                builder.append(json.get(key));
+            }
             // Removes every backslash from mdata's JSON text and turns "-0," into "0,". For
             // example, "m131":-0, becomes "m131":0,.
             builder.append(json.get("mdata").toString().replace("\\", "").replace("-0,", "0,"));
@@ -391,12 +358,28 @@
     }
 
     /**
-     * Chooses the mdata source in buildMdata, the "et" code in getEventType and whether "events"
-     * is filled.
+     * Carries the "et" code and whether mdata is the full device profile rather than the event
+     * packet. The type also decides whether "events" is filled.
      */
     enum CollectionType {
-        DATA_COLLECTION,
-        EVENT_COLLECTION,
-        ATTESTATION
+        DATA_COLLECTION(61, true),
+        EVENT_COLLECTION(62, false),
+        ATTESTATION(63, true);
+
+        private final int eventTypeCode;
+        private final boolean deviceProfile;
+
+        CollectionType(int eventTypeCode, boolean deviceProfile) {
+            this.eventTypeCode = eventTypeCode;
+            this.deviceProfile = deviceProfile;
+        }
+
+        int getEventTypeCode() {
+            return eventTypeCode;
+        }
+
+        boolean usesDeviceProfile() {
+            return deviceProfile;
+        }
     }
 }
